Custom headers for server notifications can be added one at a time, but they can only be removed all at once with the clear call. An app that wants to drop a single header has to clear everything and add the others back. A way to remove one header by key is needed.

Today the area manager offers three operations on `customHeaders`. `addCustomHeaderForServerNotification` creates the map lazily and puts a key. `getCustomHeadersForServerNotification` hands back the live map. `clearCustomHeadersForServerNotification` empties the map but keeps it. There is no operation between "add one" and "wipe all". A caller that stops needing one header, for example a session token, has two options. It can clear the map and re-add every other header, or it can reach into the map returned by the getter. The second relies on the getter returning the live map rather than a copy, and on the map existing at all, because it is null until the first add.

I want a public `removeCustomHeaderForServerNotification(String key)` next to the clear method. It should follow the same conventions as the add method. A null or empty key is ignored, and so is a map that was never created. In both cases the method returns false instead of creating the map, so the getter still returns null before the first add, as it does today. I return a boolean so the caller can tell whether anything was removed. Checking the return value of `remove` against null would mostly work, because add never stores null values. But the live map from the getter could be given a null value by a caller, so I check `containsKey` before removing. The add method's javadoc currently points only at the clear call for removal, so I update it to mention the single-key removal as well.

Some examples. After `addCustomHeaderForServerNotification("X-App", "1")` and `("X-Env", "prod")`, calling `removeCustomHeaderForServerNotification("X-App")` returns true and leaves only `X-Env`. A second call with `"X-App"` returns false. Today the only way to get the same map without reaching into the getter's live map is to clear and then add `X-Env` again. A call with `""` or `null`, or any call before the first add, returns false and leaves `customHeaders` untouched, so a null map stays null.

A test should pin down a few things. Removal of one key leaves the others intact. Repeated removal returns false. Removal on a never-created map does not turn the getter's null into an empty map. Existing add, clear and get behaviour stays unchanged.

@@ -205,7 +205,8 @@
 	/**
 	 * Adds a custom header for server notification sending.
      *
-     * Null or empty keys and values are ignored. Call clearCustomHeadersForServerNotification to remove all of them.
+     * Null or empty keys and values are ignored. Call removeCustomHeaderForServerNotification to remove a single
+     * header, or clearCustomHeadersForServerNotification to remove all of them.
      *
      * @param key   header key.
      * @param value header value.
@@ -254,6 +255,28 @@
 	}
 	
 	/**
+	 * Removes a single CUSTOM header added for notification sending.
+     *
+     * Null or empty keys, and keys that were never added, are ignored.
+     *
+     * @param key header key.
+     * @return If a header was removed.
+     */
+	public boolean removeCustomHeaderForServerNotification(String key){
+        AreaManager areaManager = implementation;
+        // Nothing to remove; the map is not created here, so the getter keeps returning null
+        // until a header has been added.
+        if(key == null || key.equals("") || areaManager.customHeaders == null){
+            return false;
+        }
+        if(!areaManager.customHeaders.containsKey(key)){
+            return false;
+        }
+        areaManager.customHeaders.remove(key);
+        return true;
+	}
+	
+	/**
 	 * Executes the default actions for an event.
      *
 	 * @param event Event.
